Group invitations whose inviter or invitee is not yet in the local roster disappear from the notices list. Each such invitation first stalls the load for up to three seconds, so several of them stall it for several times that. The user cannot accept or ignore these invitations until some unrelated reload happens to find the roster filled in.

Invitations should always be listed. Any name that is not known yet should show the usual default text. One load should never wait longer than the existing three-second limit in total. While names are still missing, the screen should reload itself a bounded number of times, so the real names appear once the roster arrives.

Today refreshData handles a TYPE_FRIEND_INVITATION notice by splitting its intent into invitor, invitee and group and looking up both rosters by name. If either lookup is null, it sleeps 150 ms and reads again, starting from a fresh `int retryCount = RETRY_LIMIT` for that notice. After the loop, `if (null == invitor || null == invitee) continue;` drops the notice from the list. Two things go wrong for the user. The wait is per notice, so it adds up. And the outcome of waiting is that the invitation silently vanishes.

Dropping the invitation is not necessary. The rosters only supply display names for the title. Accepting and ignoring work from the intent fields alone. onNotificationConfirmClick splits `n.getIntent()`, and deleteInvitation(Notice) uses `gi[2]` and the notice id. The made-friend case in the same switch already shows the gentler approach: a missing roster falls back to `R.string.default_doll` instead of hiding the notice. I want invitations to behave the same way, using `default_new_friend` for the invitor and `default_doll` for the invitee. These are the same defaults the current code applies to an empty display name.

Here is a concrete example with two invitation notices, "alice,bob,g1" and "carol,bob,g2". Assume alice has no roster entry yet, while bob and carol do. Under the present lines, the first notice loops 20 times at 150 ms, about 3 s, and is then skipped. The second resolves at once and is shown, so the list has one row after roughly 3 s. If carol were missing too, the load would take about 6 s and show nothing but the "no message" placeholder. Under the new lines, the first notice uses up the shared 3 s allowance and is shown with the default new-friend text and bob's name. The second is read once. In the all-missing variant it is also shown with defaults, and the whole load takes about 3 s.

To bound the wait, I move the `retryCount` declaration out of the switch to just before the notice loop, so every invitation in one load draws on the same RETRY_LIMIT. I considered lowering RETRY_LIMIT instead. That would shorten the wait for a single late roster, which is the case the wait exists for, and it would still let the total grow with the number of notices. A shared allowance keeps the one-invitation behaviour exactly as it is and caps the total. The javadoc on RETRY_LIMIT describes the wait per invitation, and the comment above the while loop describes a per-notice wait followed by skipping, so both get rewritten.

Showing defaults is only half the improvement. Once the roster arrives, the names should update without the user leaving and returning. The screen reloads on onStart, on the group-invitation broadcast and after a deletion, and none of these is tied to the roster arriving. So refreshData needs to report how many invitations it showed with a fallback name, and the UI thread can then schedule another load.

To carry that count back, I pass a one-element int array into refreshData and send its value as arg1 of MESSAGE_REFRESH_VIEW, next to the list in obj. A field written on the worker thread and read on the UI thread would need synchronisation. Wrapping the list in a new result type would add a class for a single int. The out-parameter keeps it local to the worker's run method, and Message already has a spare arg1 for exactly this kind of small integer. refreshData is private, so changing its signature affects nothing outside the class.

I count a notice as unresolved when the invitor or the invitee is null. I also count it when the third field starts with "toy" and the doll group roster is null. That last case already falls back to the two-name title today, and it is just as much a name that a later load could fill in. The doll group is looked up only once and is not part of the wait loop, so a follow-up load is its only chance to appear.

Follow-ups must not run forever. A sender who never becomes a roster entry would otherwise keep the screen reloading every few seconds. I add a counter field that is only touched on the UI thread, plus a limit constant and a delay constant. In MESSAGE_REFRESH_VIEW, if arg1 is positive and the counter is below the limit, I increment it and call delayedRefresh with the delay. A load with arg1 of zero resets the counter. onStart also resets it before its own delayedRefresh(500), so each visit gets a fresh allowance. I pick a 3000 ms delay and a limit of 5. Each follow-up can itself spend up to 3 s in the wait, so this covers about half a minute of late roster sync.

Going through delayedRefresh keeps the existing coalescing. If a broadcast or a deletion reload arrives while a follow-up is pending, removeCallbacks drops the follow-up and posts the sooner one. That load reports its own unresolved count, so the follow-up chain picks up again if needed.

In onStop I remove any pending mRunnable, so a follow-up does not start loading while the screen is hidden. Nothing is lost by this, because onStart always schedules a fresh load. A load that is already running when the screen stops can still finish and schedule one more follow-up. That follow-up is still bounded by the counter, so the worst case is a few extra database reads, which I accept rather than adding a started/stopped flag.

The new reloads add one side effect. A follow-up that completes while an accept or ignore request is in flight hides mProgress early, because MESSAGE_REFRESH_VIEW always sets it GONE. A broadcast-triggered reload can already do the same, and the request still completes and triggers its own reload, so I leave this alone.

The title building changes from reading `invitor.getDisplayName()` inline to computing invitorName and inviteeName first. Each one checks for null as well as for the empty string, so a missing entry can no longer cause a NullPointerException. Both format branches then use the computed names. The doll group branch is entered only when dollGroup is non-null, so its inline check stays as it is. The "Fewer than three fields drops the notice" rule is untouched, and so is the placeholder row for an empty result.

A test should pin down four things. First, an invitation whose invitor has no roster entry appears, with the default new-friend text in its title. Second, a load with several such invitations returns after roughly one RETRY_LIMIT wait, not one wait per notice. Third, follow-up loads stop after five consecutive unresolved loads. Fourth, the counter starts over after a fully resolved load or a return to the screen. The existing check that the notices screen opens from the home screen should keep passing unchanged, since nothing about starting the activity changes.

@@ -65,9 +65,23 @@
 	
 	/**
 	 * Number of 150 ms re-reads that refreshData makes while an invitation's roster entries are
-	 * missing.
+	 * missing. The count is shared by all invitations of one load, so a load waits at most 3 s in
+	 * total.
 	 */
 	private final int RETRY_LIMIT = 20;
+	
+	/**
+	 * Delay before the follow-up load that runs while some invitation is still shown with default
+	 * names, and the number of such follow-ups allowed in a row.
+	 */
+	private final int UNRESOLVED_REFRESH_DELAY = 3000;
+	private final int UNRESOLVED_REFRESH_LIMIT = 5;
+	
+	/**
+	 * Follow-up loads made since the last load that resolved every name. Only touched on the UI
+	 * thread.
+	 */
+	private int mUnresolvedRefreshCount = 0;
 	
 	private HomeNoticesFragmentAdapter mAdapter;
 	
@@ -106,7 +120,9 @@
 		super.onStart();
 		
 		// Every return to the screen reloads. The 500 ms delay lets several triggers that arrive
-		// close together merge into one load.
+		// close together merge into one load. Each visit also gets a fresh allowance of follow-up
+		// loads for invitations whose names are still missing.
+		mUnresolvedRefreshCount = 0;
 		delayedRefresh(500);
 	}
 
@@ -123,6 +139,9 @@
 
 	@Override
 	protected void onStop() {
+		// A pending reload, including a follow-up for missing names, is dropped while the screen
+		// is hidden; onStart schedules a fresh one on return.
+		mHandler.removeCallbacks(mRunnable);
 		super.onStop();
 	}
 
@@ -232,11 +251,14 @@
 			switch (msg.what) {
 			case MESSAGE_REFRESH_DATA:
 				// refreshData reads the database and may sleep up to 3 s, so it runs off the UI
-				// thread. Its list comes back as the obj of MESSAGE_REFRESH_VIEW.
+				// thread. Its list comes back as the obj of MESSAGE_REFRESH_VIEW, and the number of
+				// invitations shown with default names comes back as arg1.
 				new Thread() {
 					@Override
 					public void run() {
-						mHandler.obtainMessage(MESSAGE_REFRESH_VIEW, refreshData()).sendToTarget();
+						int[] unresolved = new int[1];
+						ArrayList<Notice> noticeList = refreshData(unresolved);
+						mHandler.obtainMessage(MESSAGE_REFRESH_VIEW, unresolved[0], 0, noticeList).sendToTarget();
 					}
 				}.start();
 				break;
@@ -248,6 +270,19 @@
 				mListView.setAdapter(mAdapter);
 				
 				mProgress.setVisibility(View.GONE);
+				
+				// While some invitation still lacks a roster entry, another load is scheduled so
+				// the real names replace the defaults once the roster arrives. The count stops this
+				// after UNRESOLVED_REFRESH_LIMIT loads in a row; a load that resolves every name
+				// resets it.
+				if (msg.arg1 > 0) {
+					if (mUnresolvedRefreshCount < UNRESOLVED_REFRESH_LIMIT) {
+						mUnresolvedRefreshCount++;
+						delayedRefresh(UNRESOLVED_REFRESH_DELAY);
+					}
+				} else {
+					mUnresolvedRefreshCount = 0;
+				}
 				break;
 			case D.MESSAGE_INVITE_FRIEND_ERROR: // http request failed
 				mProgress.setVisibility(View.GONE);
@@ -291,12 +326,18 @@
 	
 	/**
 	 * Builds the notice list from the database. Notice intent is comma-separated: invitor, invitee,
-	 * group.
-	 */
-	private ArrayList<Notice> refreshData() {
+	 * group. unresolved[0] receives the number of invitations whose roster entries are still
+	 * missing and which are therefore shown with default names.
+	 */
+	private ArrayList<Notice> refreshData(int[] unresolved) {
 		ArrayList<Notice> noticeList = new ArrayList<Notice>();
 		
 		List<Notice> notices = SolrarioService.getDB(getApplicationContext()).getAllVisibleNotices();
+		
+		// One wait allowance for the whole load; an invitation that uses it up leaves none for
+		// the ones after it, so they are read once and shown with default names if still missing.
+		int retryCount = RETRY_LIMIT;
+		unresolved[0] = 0;
 		
 		for (Notice notice : notices) {
 			// Notices that are null or not visible are skipped, even though the query asked for
@@ -324,9 +365,8 @@
 					dollGroup = SolrarioService.getDB(getApplicationContext()).getRosterByName(gi[2]);
 				}
 				
-				// Waits up to RETRY_LIMIT x 150 ms = 3 s while either roster entry is null; a notice
-				// whose entries are still missing then is skipped.
-				int retryCount = RETRY_LIMIT;
+				// Waits while either roster entry is null, drawing on the load's shared allowance of
+				// RETRY_LIMIT x 150 ms = 3 s; entries still missing afterwards fall back to defaults.
 				while ((null == invitor || null == invitee) && retryCount > 0) {
 					try {
 						Thread.sleep(150);
@@ -339,28 +379,34 @@
 					invitee = SolrarioService.getDB(getApplicationContext()).getRosterByName(gi[1]);
 				}
 				
-				// Only the invitor and invitee are required. A missing doll group roster falls
-				// back to the two-name format.
-				if (null == invitor || null == invitee) {
-					continue;
-				}
-				
-				// An empty display name falls back to a default string. For example, an invitor ""
-				// and an invitee "Kit" give the default new-friend text plus "Kit".
+				// Missing invitor or invitee entries no longer hide the invitation, since accepting
+				// and ignoring only need the intent fields. A missing doll group roster falls back
+				// to the two-name format. Any of these counts as unresolved so a later load can
+				// put the real names in.
+				if (null == invitor || null == invitee || (gi[2].startsWith("toy") && null == dollGroup)) {
+					unresolved[0]++;
+				}
+				
+				// A missing entry or an empty display name falls back to a default string. For
+				// example, a missing invitor and an invitee "Kit" give the default new-friend text
+				// plus "Kit".
+				String invitorName = (null == invitor || "".equals(invitor.getDisplayName())) ? getString(R.string.default_new_friend) : invitor.getDisplayName();
+				String inviteeName = (null == invitee || "".equals(invitee.getDisplayName())) ? getString(R.string.default_doll) : invitee.getDisplayName();
+				
 				if (null == dollGroup) {
 					notice.setTitle(
 						String.format(
 							getString(R.string.notices_friend_invitation), 
-							("".equals(invitor.getDisplayName())) ? getString(R.string.default_new_friend) : invitor.getDisplayName(), 
-							("".equals(invitee.getDisplayName())) ? getString(R.string.default_doll) : invitee.getDisplayName()
+							invitorName, 
+							inviteeName
 						)
 					);
 				} else {
 					notice.setTitle(
 						String.format(
 							getString(R.string.notices_dollgroup_invitation),
-							("".equals(invitor.getDisplayName())) ? getString(R.string.default_new_friend) : invitor.getDisplayName(),
-							("".equals(invitee.getDisplayName())) ? getString(R.string.default_doll) : invitee.getDisplayName(),
+							invitorName,
+							inviteeName,
 							("".equals(dollGroup.getDisplayName())) ? getString(R.string.default_doll) : dollGroup.getDisplayName()
 						)
 					);
